In MapSmartLabel, the forced size, maximum image size and maximum text size getters each repeat the same conversion of a point into an {x, y} array. State that element order in one place so the three cannot drift apart. Returned values and method signatures must stay as they are.

getForcedSizeInternal, getMaxImageSizeInternal and getMaxTextSizeInternal all do the same thing: fetch a ViewObjectData.Point from getData(), keep it in a local, and build a two-element int array from its x and y. Only the getter differs. The {x, y} order is therefore written out three times, and the only comment about it sits on the first method and has to point at "the next two helpers" to cover the others. If someone swaps or changes the order in one body, nothing in the code shows that the other two should follow.

I want a single private static method that takes a ViewObjectData.Point and returns the array, with each getter passing its own point to it. The order comment moves there, since that is where the order is then decided. It can be static because it needs only its argument. Putting an array method on ViewObjectData.Point itself would also work, but it would widen a shared data type for the sake of three private methods here. I leave the Rect conversion just above alone, because it reads four differently named fields and shares nothing with the point case.

The three getters keep their names, their empty parameter lists and their int[] return type. They are private and are probably looked up by name from native code, so renaming or merging them would be risky. Each call still produces a fresh array, so a caller that writes into one result does not affect another. A missing point still fails with a NullPointerException when x is read, just one call deeper.

For a forced size with x 120 and y 40, the present lines give {120, 40}, and the new ones give {120, 40} too. A maximum text size of x 0 and y 25 gives {0, 25} both ways. A test should use different x and y values for each of the three sizes, so that both a swapped order and a getter wired to the wrong point would show up.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Every size taken from a ViewObjectData.Point is returned as {x, y}, so the element order
+     * is fixed here for all of them.
+     */
+    private static int[] flattenPoint(ViewObjectData.Point point) {
+        return new int[] { point.x, point.y };
+    }
+
+    /**
      * The anchor is returned as {x, y}, so an anchor of (0.5, 1.0) becomes {0.5f, 1.0f}.
      */
     private float[] getAnchorOffsetInternal() {
@@ -65,22 +73,15 @@
         return new int[] { clickableRect.left, clickableRect.top, clickableRect.right, clickableRect.bottom };
     }
 
-    /**
-     * Like the next two helpers, the forced size is returned as {x, y} from a
-     * ViewObjectData.Point.
-     */
     private int[] getForcedSizeInternal() {
-        ViewObjectData.Point forcedSize = getData().getForcedSize();
-        return new int[] { forcedSize.x, forcedSize.y };
+        return flattenPoint(getData().getForcedSize());
     }
 
     private int[] getMaxImageSizeInternal() {
-        ViewObjectData.Point maxImageSize = getData().getMaxImageSize();
-        return new int[] { maxImageSize.x, maxImageSize.y };
+        return flattenPoint(getData().getMaxImageSize());
     }
 
     private int[] getMaxTextSizeInternal() {
-        ViewObjectData.Point maxTextSize = getData().getMaxTextSize();
-        return new int[] { maxTextSize.x, maxTextSize.y };
+        return flattenPoint(getData().getMaxTextSize());
     }
 }
